Simplify the field table in CounteredOrderAckProcessor. Each of the seventeen body fields spells out the same trailing numbers by hand. The only real difference, a final 5 instead of 3 on OrderQty, Coupon, Yield and Price, is easy to miss and easy to mistype. The constructor also spells out a full package path for its parameter type, while the neighbouring protocol types are imported. We want each entry to show just its tag, its name and which of the two kinds it is, with the shared numbers stated once per kind. Registered tags, names, numbers and order must stay exactly as they are, and so must the constructor's signature.

The static block registers seventeen body fields for this message, and each call to s_fields.add carries five arguments: the tag, the name and three numbers. The first of those numbers is always 0 and the second is always 3. The third is 3 for thirteen fields and 5 for the other four, which are OrderQty, Coupon, Yield and Price. So most of what the table says is the same thing said seventeen times, and the one piece of information that varies sits at the far right of each line, after a run of padding.

That shape is what makes the table awkward to maintain. Someone adding a field copies the nearest line and changes the tag and the name, and if the nearest line happens to be Coupon rather than Text, the new field silently gets a 5. Nothing in the line says that 5 is a deliberate choice. The compiler cannot help either, because any int is acceptable there.

The four fields with a 5 have something in common: by their names they hold a quantity, a rate or a price. I take the last number to be some kind of value type, but that is an inference from the names, so I do not want to state it as the definition of the argument. What I can safely say in code is that there are two kinds of entry here, one used for amounts and one used for everything else, and that they differ only in that last number.

Two small private static helpers express this well. addBodyField takes a tag and a name and registers them with 0, 3, 3. addNumericBodyField takes the same two arguments and registers them with 0, 3, 5. Each table line then reads as a tag, a name and a kind, and the numbers appear in one place per kind. The comments inside the table, about the tags outside the standard range and about the name MaturityDate_CounteredOrderAck, remain true and stay next to the entries they explain.

I considered named constants for the three numbers instead. That would keep five arguments on every line, so the repetition would remain and only get longer, and it would force me to invent names for the 0 and the first 3, whose meaning these lines do not establish. A single helper with the last number as a parameter is closer, but it leaves the bare 3 or 5 at the end of each entry, which is exactly the detail that is easy to get wrong. An array of tags and names walked by a loop would need a second array or a flag for the numeric fields, and it would split the table away from its comments.

Take tag 38 as an example. Today the block calls s_fields.add with 38, "OrderQty", 0, 3, 5. Afterwards it calls addNumericBodyField with 38 and "OrderQty", and that makes the same call with the same five values. Tag 7854 is the instructive counterpart: PriceType sounds like a price but is registered with 0, 3, 3 today, so it has to go through addBodyField. Going by the names alone would get that one wrong, so I assign the kinds from the present numbers and not from the wording.

Order matters as well, since the map may well treat a later registration of a tag differently from an earlier one. The user-defined definitions are still merged first, the body fields follow in their present sequence from ClOrdID to PriceType, and the trailer and header definitions come last. The helpers add one entry per call and do nothing else, so the sequence of registrations that s_fields receives is unchanged.

Calling static methods from a static initialiser deserves a moment's thought, because a helper can observe a static field before it is assigned. Here the block already uses s_fields directly in the line before the table, so the map exists by the time any helper runs. Overload selection is not a concern either: the integer literals in the present calls are already of type int, and a String name is still a String, so passing them through int and String parameters resolves to the same add method.

The constructor has a smaller version of the same problem. Its parameter type is written with the whole com.dalnelin.appia.protocols path, although AbstractParserData and ConfigurationContext from that very package are imported at the top. Importing ProtocolProcessor beside them lets the signature use the short name. The parameter type itself is the same class, so anything that constructs this processor compiles and links as before.

Both helpers are private, so the class offers nothing new to the rest of the program. The one thing worth confirming at compile time is that the superclass has no accessible instance method with the same name and parameters, since a static method cannot hide one. I think that is unlikely, and the compiler would report it at once.

A test worth having would pin the table by value: for each of the seventeen tags, check that the registered name and the three numbers match today's. The cases that matter most are the four fields with a 5, and PriceType and CounteredStatus with a 3, because a slip between the two helpers would show up there. How a test reads an entry back depends on what FixFieldInfo.Map offers, which still has to be checked. Failing that, comparing the old and new argument lists entry by entry is short work and covers the whole risk.

@@ -4,6 +4,7 @@
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
 import com.dalnelin.appia.protocols.ConfigurationContext;
+import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXConfigurationContext;
 import com.dalnelin.appia.protocols.fix.FIXMessageProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
@@ -26,37 +27,61 @@
 	s_fields.add(UserDefinedMessageProcessor.s_fields);
 
 	// Fix ID#     Fix Name
-	s_fields.add(11   ,"ClOrdID"                   ,   0,   3,   3);
-	s_fields.add(37   ,"OrderID"                   ,   0,   3,   3);
-	s_fields.add(109  ,"ClientID"                  ,   0,   3,   3);
-	s_fields.add(76   ,"ExecBroker"                ,   0,   3,   3);
-	s_fields.add(55   ,"Symbol"                    ,   0,   3,   3);
-	s_fields.add(65   ,"SymbolSfx"                 ,   0,   3,   3);
-	s_fields.add(48   ,"SecurityID"                ,   0,   3,   3);
-	s_fields.add(22   ,"IDSource"                  ,   0,   3,   3);
-	s_fields.add(54   ,"Side"                      ,   0,   3,   3);
-	s_fields.add(38   ,"OrderQty"                  ,   0,   3,   5);
+	addBodyField(11   ,"ClOrdID");
+	addBodyField(37   ,"OrderID");
+	addBodyField(109  ,"ClientID");
+	addBodyField(76   ,"ExecBroker");
+	addBodyField(55   ,"Symbol");
+	addBodyField(65   ,"SymbolSfx");
+	addBodyField(48   ,"SecurityID");
+	addBodyField(22   ,"IDSource");
+	addBodyField(54   ,"Side");
+	addNumericBodyField(38   ,"OrderQty");
 	// Tags 7875, 9519, 9546, 7850 and 7854 lie outside the standard FIX 4.0 range used by the
 	// other body fields in this list.
-	s_fields.add(7875 ,"CounteredStatus"           ,   0,   3,   3);
-	s_fields.add(58   ,"Text"                      ,   0,   3,   3);
-	s_fields.add(9519 ,"Coupon"                    ,   0,   3,   5);
+	addBodyField(7875 ,"CounteredStatus");
+	addBodyField(58   ,"Text");
+	addNumericBodyField(9519 ,"Coupon");
 	// Registered under the name MaturityDate_CounteredOrderAck as given, not a plain MaturityDate.
-	s_fields.add(9546 ,"MaturityDate_CounteredOrderAck",   0,   3,   3);
-	s_fields.add(7850 ,"Yield"                     ,   0,   3,   5);
-	s_fields.add(44   ,"Price"                     ,   0,   3,   5);
-	s_fields.add(7854 ,"PriceType"                 ,   0,   3,   3);
+	addBodyField(9546 ,"MaturityDate_CounteredOrderAck");
+	addNumericBodyField(7850 ,"Yield");
+	addNumericBodyField(44   ,"Price");
+	addBodyField(7854 ,"PriceType");
 
 	// Trailer and header definitions complete the map for a whole message.
 	s_fields.add(TrailerBProcessor.s_fields);
 	s_fields.add(HeaderBProcessor.s_fields);
 }
 
-public CounteredOrderAckProcessor(com.dalnelin.appia.protocols.ProtocolProcessor pp)
+public CounteredOrderAckProcessor(ProtocolProcessor pp)
 {
 	// The message type here is the three-character "COA", unlike the single-character types of the
 	// other processors.
 	super("FIX_40_DTC", "COA", pp, s_fields);
+}
+
+/**
+ * Registers a body field in s_fields with the numbers that most body fields
+ * of this message share.
+ *
+ * @param tag   the FIX tag number
+ * @param name  the name the field is registered under
+ */
+private static void addBodyField(int tag, String name)
+{
+	s_fields.add(tag, name, 0, 3, 3);
+}
+
+/**
+ * Registers a body field that holds a quantity, rate or price. It differs
+ * from addBodyField only in the last number, which is 5 and not 3.
+ *
+ * @param tag   the FIX tag number
+ * @param name  the name the field is registered under
+ */
+private static void addNumericBodyField(int tag, String name)
+{
+	s_fields.add(tag, name, 0, 3, 5);
 }
 
 /**
